The settle screen can fire a batch settlement that settles nothing. With no items selected it still posts an empty array, and on success tells the user payment is complete and refreshes everything. Repeated or missing transaction ids are sent as they are. A pending page whose response has no item list breaks loading instead of showing an empty page. Each case should be handled cleanly.

Today `settle` copies every `tranId` from the given list into a `JsonArray`, in list order, and always calls `getModel().settle(params)`. Its own comment says an empty list sends an empty array. If the server accepts that, the success handler shows "已支付完成", posts a `RefreshEvent`, reloads the account summary and refreshes the list. The user is told a payment happened when none did. The loop also passes along a null `tranId` and repeats the same id as often as it appears in the selection. Either one can make the whole batch fail or settle something twice. `getListData` maps each response to `list.pageList` without a check. RxJava's `map` does not allow a null result, so a page that comes back without a `pageList` turns into an error rather than an empty page.

For `settle` I filter first and then decide whether to send anything. Items whose transaction id is null are skipped. A repeated id is skipped after its first appearance, so list order is kept for what remains. If nothing is left, the presenter shows a short toast asking the user to select a waybill and returns without a request, a `RefreshEvent` or any reload. I check the built array, not the incoming list. That way a selection made only of unusable items is handled the same way as an empty one. I could have rejected the whole batch when one id is bad. But the other items are valid, and the server only cares about the ids it gets, so skipping is gentler. I read `tranId` into an `Object` local before the null check and keep seen ids in a `Set<Object>`. That works whether the field is a boxed number or a string, and `params.add(needSettle.tranId)` stays exactly as it is, so the request body format does not change.

For `getListData`, a null `pageList` becomes a fresh `ArrayList<SettleItem>`. I use a mutable list rather than an immutable empty one because the list framework probably merges pages into its own data, and whether it changes what it gets still has to be checked. The explicit type argument keeps the conditional inside the lambda inferring `List<SettleItem>`. The page size of 20 and the mapping of a normal `pageList` stay the same. The comments in both methods are updated to describe the new behaviour, and the imports gain `ArrayList`, `HashSet` and `Set`.

Some examples. Selected items with ids a, a and b send [a, a, b] today and will send [a, b]. An empty selection sends [] today and may report success. With the change it shows "请选择需要支付的运单" and makes no call. A selection whose items all have null ids gets the same toast. A response whose `pageList` is null fails the page today and will give an empty list.

Tests should cover four cases. An empty list and an all-null-id list each make no call to the model and show the toast. A duplicated selection sends each id once, in first-seen order. A null `pageList` reaches subscribers as an empty list, not an error. The success path after a real settlement is unchanged: toast, event, account reload and list refresh.

@@ -17,7 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,9 +43,10 @@
     @Override
     public Observable<List<SettleItem>> getListData(int pageNum) {
         // The page size is fixed at 20. Only each page's pageList reaches the list, so the paging
-        // metadata in the response is dropped.
+        // metadata in the response is dropped. A page without a pageList yields an empty list,
+        // because map must not return null.
         return mModel.queryPendingSettle(pageNum, 20)
-                .map(list -> list.pageList);
+                .map(list -> list.pageList != null ? list.pageList : new ArrayList<SettleItem>());
     }
 
     @Override
@@ -52,11 +56,21 @@
     }
 
     public void settle(List<SettleItem> needSettles) {
-        // The request body is a JSON array of transaction ids in the order of the given list. An
-        // empty list sends an empty array.
+        // The request body is a JSON array of transaction ids in the order of the given list.
+        // Items without a transaction id and repeated ids are skipped. When nothing is left to
+        // settle, no request is sent and the user is asked to select a waybill instead.
         JsonArray params = new JsonArray();
+        Set<Object> seen = new HashSet<>();
         for (SettleItem needSettle : needSettles) {
+            Object tranId = needSettle.tranId;
+            if (tranId == null || !seen.add(tranId)) {
+                continue;
+            }
             params.add(needSettle.tranId);
+        }
+        if (params.size() == 0) {
+            TOAST.showShort("请选择需要支付的运单");
+            return;
         }
         getModel().settle(params)
                 .as(bindLifecycle())
